On the artist profile list, the playlists section always comes after every clip. A profile with many clips therefore hides its playlists far down the list, and the code building the screen cannot ask for anything else.

Let whoever builds the profile list choose to have the playlists section placed above the clips. The section must appear only once, it must still be left out entirely when there are no playlists, and no clip may be dropped. Callers that do not ask for the new order must keep compiling and get exactly today's order.

The profile branch adds its entries to `scope` in one fixed sequence. After the `SheetContentLambda` entry comes `ArtistProfileSingletons.ButtonKtNoop`, then the clips or their placeholder, then `playlistsHeader` with the playlist content, and finally `footer`. The playlists block sits below the `scope.F` call that receives `items.size`, so its distance from the top grows with the number of clips. Nothing in the case 5 constructor lets a caller influence that, because it only takes the state, the view model, the context, the bottom sheet state and the playlist callback.

A profile with 40 clips and 2 playlists shows the effect. Today all 40 clip entries stand between `ButtonKtNoop` and `playlistsHeader`, so a visitor has to pass every one of them to reach the 2 playlists. With the new order requested, `playlistsHeader` and the playlist content follow the `SheetContentLambda` entry directly. `ButtonKtNoop` and the 40 clips come next, and `footer` still closes the list. If the order is not requested, the sequence for the same profile is the present one.

I considered capping the number of clips instead, since that would also bring the playlists closer. A cap hides content, though, and would then need some way to reveal the rest. Changing the order keeps every clip and every playlist reachable, and it needs no new screen content. I also do not want to switch the order automatically at some clip count, because the layout would then jump when a profile crosses the threshold, and the right order is a decision for the screen.

The choice is a Boolean named `playlistsFirst` that defaults to false on the case 5 constructor and on the private primary constructor. I prefer a typed property to a sixth untyped slot, because the value needs no cast and its name says what it does. The other constructors do not pass it, so they get false, and only case 5 reads it. With the default in place, an existing five-argument case 5 call still compiles and means the same thing. Calls that end in an Int case index, such as the one for the report sheet that passes 3, cannot be mistaken for the new form, because an Int is not accepted where a Boolean is expected.

The playlists block has to be reachable from two positions, so I put it in a local function, `addPlaylists`, which closes over `scope`, `uiState` and `onPlaylistClicked`. Copying the block into both positions would be shorter to write, but the condition and the content key 1793724263 would then exist twice and could drift apart. The two calls are guarded by `playlistsFirst` and `!playlistsFirst`, so exactly one of them runs for any list and the section cannot appear twice.

The condition inside the function is the one used today. A null `uiState`, null `playlists` or an empty list still adds neither the header nor the content, and for such profiles both settings give the same list. An own profile with playlists but no clips gets its playlists first and then the placeholder below `ButtonKtNoop`, which seems right for somebody who has asked for playlists on top.

`ButtonKtNoop` needs a decision, because its name does not tell me what it draws. It stands directly above the clips today and is probably tied to that section, so I keep it there in both orders instead of letting the playlists come between the two. What it actually renders still has to be checked on screen before a caller turns the new order on.

A test should record the entries added to the scope for a profile with 3 clips and 1 playlist. By default `playlistsHeader` must come after the clips, and with `playlistsFirst` set to true it must come before `ButtonKtNoop`. In both cases the header must occur once, the clip count passed to `scope.F` must be 3, and `footer` must be last. A second case with an empty playlists list should give identical sequences for both settings.

@@ -4,7 +4,8 @@
  * constructors place typed arguments into those slots in a case-specific order, so a constructor
  * and its case must agree on which slot holds what. Cases 0 and 1 send an image request, 2 and 3
  * launch comment coroutines, 4 registers home destinations, 5 adds profile list items, and any
- * other index resolves a tap on annotated text.
+ * other index resolves a tap on annotated text. Beside the slots, playlistsFirst chooses the
+ * section order of the profile list in case 5; no other case reads it.
  */
 package app.player.ui
 
@@ -46,7 +47,9 @@
     val capturedB: Any?,
     val capturedC: Any?,
     val capturedD: Any?,
-    val capturedE: Any?
+    val capturedE: Any?,
+    // Typed option instead of a slot: true puts the playlists above the clips in case 5
+    val playlistsFirst: Boolean = false
 ) : Function1<Any, Any?> {
 
     /**
@@ -64,14 +67,19 @@
     /**
      * Builds case 5: context goes to capturedA, the view model to capturedB and uiState to
      * capturedC, whatever their parameter order here.
+     *
+     * With playlistsFirst set, the playlists section is added above the clips, so that a long
+     * list of clips does not push it down; by default it follows the last clip. The option has
+     * no effect on a profile without playlists.
      */
     constructor(
         uiState: ArtistProfileUiState?,
         viewModel: ProfileViewModel?,
         context: Context,
         showSongActionContainerBottomSheet: MutableState<*>,
-        onPlaylistClicked: Function1<*, *>
-    ) : this(5, context, viewModel, uiState, showSongActionContainerBottomSheet, onPlaylistClicked)
+        onPlaylistClicked: Function1<*, *>,
+        playlistsFirst: Boolean = false
+    ) : this(5, context, viewModel, uiState, showSongActionContainerBottomSheet, onPlaylistClicked, playlistsFirst)
 
     /**
      * General form whose parameter order differs from the slot order: a call (a, c, b, d, e, 6)
@@ -285,6 +293,17 @@
                 // constructor accepts null.
                 val viewModel = capturedB as ProfileViewModel
                 r0.f_2.E(scope, Q0.a_2(true, -90769899, SheetContentLambda(2, uiState, viewModel, context)))
+                // Adds the playlists section. Null uiState, null playlists or an empty list skip
+                // both the header and the playlist content.
+                fun addPlaylists() {
+                    if (uiState?.playlists?.isNotEmpty() == true) {
+                        r0.f_2.E(scope, ArtistProfileSingletons.playlistsHeader)
+                        r0.f_2.E(scope, Q0.a_2(true, 1793724263, ComposableContentLambda(4, uiState, onPlaylistClicked)))
+                    }
+                }
+                // The section goes in before ButtonKtNoop, which stays directly above the clips in
+                // both orders.
+                if (playlistsFirst) addPlaylists()
                 r0.f_2.E(scope, ArtistProfileSingletons.ButtonKtNoop)
                 // The placeholder shows only for the user's own profile with no clips; another
                 // profile with no clips, or a null uiState, goes to the list branch with zero
@@ -297,12 +316,8 @@
                     // give a count of 3.
                     scope.F(items.size, ClipItemContent(0, ProfileLambdas.defaultContentType, items), Q0.a_2(true, -632812321, PlaylistItemContentS(items, viewModel, showSongActionContainerBottomSheet, 2)))
                 }
-                // Null uiState, null playlists or an empty list skip both the header and the
-                // playlist content.
-                if (uiState?.playlists?.isNotEmpty() == true) {
-                    r0.f_2.E(scope, ArtistProfileSingletons.playlistsHeader)
-                    r0.f_2.E(scope, Q0.a_2(true, 1793724263, ComposableContentLambda(4, uiState, onPlaylistClicked)))
-                }
+                // Default order: the playlists section follows the last clip or the placeholder.
+                if (!playlistsFirst) addPlaylists()
                 r0.f_2.E(scope, ArtistProfileSingletons.footer)
                 return Unit
             }
